The check icon on a task row is only 12 dp, and its tap box grows by nothing more than the tap slop. On dense rows the icon is hard to hit: a tap just beside it opens the task instead of toggling it. Callers should be able to ask for a minimum touch target (in dp) for the icon, so the box grows evenly around the icon until it reaches that size on each axis. Rows built the way they are today must keep exactly the current hit box, and locked rows must keep opening the task.

Today the handler runs only when it is enabled and the controller is idle, and then it builds the icon's box from values multiplied by the density. On the x axis the icon starts at `tapStartX`, which is the density times the inset plus `thresholdPx`. On the y axis it starts at `tapStartY`, which centres a 12 dp icon in the row height. Each axis is then widened by `slop` on both sides. On an unlocked row, a tap counts as an icon tap when `tapStartX - slop <= x && x <= tapEndX` holds, and the matching test holds for y. `tapEndX` and `tapEndY` are the icon size plus the start plus the slop. An icon tap goes to `$haptics.onMoveEvent` with the two `ShowTaskAction` kinds. Every other tap calls `controller.openTask`.

The only thing that enlarges the box is the slop, so its size is tied to an icon size that is hard-coded at 12. With the values from the existing comment (density 2, startOffset 10, 8 px of slop), the box spans x 24 to 64 and y 8 to 48, which is 40 px on each axis. That is 20 dp, well under the size of a comfortable touch target. A tap at (80, 30) fails the x test because 80 > 64, and the task opens. The user most likely meant to tick the box.

I want an optional minimum touch target in dp. If the icon plus slop is shorter than the target on an axis, the span grows by the same amount on both sides until it reaches the target. That keeps the box centred on the icon. I keep the existing seven-argument constructor and make it delegate with a target of 0. The caller in DragInputHandler uses that constructor, so it compiles unchanged and gets the same box. A new eight-argument constructor takes the extra float. The value is stored in a public final field named like the others, `$minTouchTarget`. The constructor clamps it: anything that is not positive becomes 0, and NaN becomes 0 as well because `NaN > 0` is false. A NaN therefore never reaches the comparisons, where `minTarget > 0` would be false and leave the box at icon plus slop.

The code hints at two alternatives. One is to raise `LayoutDimens.tapSlop`. That constant is shared, so every row would change, and the resulting size would still depend on the icon. The other is to let callers pass an icon size in place of the literal 12. That would move the icon's drawn position in `tapStartY` and would not express what is wanted, which is a hit area of a given size. A minimum target states the goal directly, and it does nothing when the icon plus slop already meets it.

Both axes use the same rule, so I move the range test into a small static helper. It takes the position, the start, the icon size in px, the slop in px and the target in px. It computes `low` as start minus slop and `high` as size plus start plus slop, summed in the same order as the current `tapEndX` expression. The span only grows when `minTarget > 0 && span < minTarget`. With a target of 0 the bounds are therefore the same float values the present code compares against, not a recentred approximation that could differ in the last bit. The guard on `minTarget > 0` also matters for a slop so negative that the span goes below zero: without it, a zero target would still grow the span. The icon size in px and the target in px are each computed once, next to `slop`, and both axes use them.

Here is the example with a 48 dp target, which is 96 px. Each 40 px span grows by (96 - 40) / 2 = 28 px on both sides, so x runs from -4 to 92 and y from -20 to 76. The tap at (80, 30) now lies inside on both axes and goes to the haptics helper instead of opening the task. A tap at (100, 30) is still outside on x and opens the task. With no target, (80, 30) behaves as it does today.

The growth is symmetric, so part of the box can fall outside the row, as the y span of -20 to 76 shows for a 56 px row. Pointer events are probably delivered only inside the row, so that part costs nothing. Locked rows are untouched because the test stays inside the `!isLockedNow` branch. The controller-idle guard and the `openTask` fallbacks stay in place, and the return value stays `R3.z_2.a`.

Some comments need updating. The header comment says the icon's box is widened by the slop, so it gains a sentence about the optional minimum target. The worked-example comment in the hit test gains the 48 dp case. The comment that sat below the removed `tapEndX` line stays with the position decoding it describes.

A test should check that the seven-argument constructor gives the 24 to 64 and 8 to 48 bounds at density 2, including both inclusive edges. It should check that a 48 dp target accepts (80, 30) and (-4, -20) but rejects (92.5, 30). It should check that a target smaller than the existing span, say 10 dp, changes nothing. It should check that negative and NaN targets behave like 0. Finally, it should check that a locked row opens the task for a tap inside the enlarged box.

@@ -2,7 +2,9 @@
  * Handles a tap on a task row when enabled and the controller is idle. On an unlocked row, a tap
  * inside the icon's box, widened by the slop, goes to the haptics helper with a state lookup and a
  * tap action. Any other tap, and every tap on a locked row, opens the task. Sizes are dp values
- * multiplied by the scope's density before they are compared with the event position.
+ * multiplied by the scope's density before they are compared with the event position. When a
+ * minimum touch target is given, each axis of that box grows evenly around the icon to at least
+ * that size.
  */
 package app.ledger.ui;
 
@@ -17,9 +19,20 @@
     public final boolean $isLocked;
     public final DragHapticHelper $haptics;
     public final CelebrationData $data;
+    public final float $minTouchTarget;
 
     public ThresholdTapLambda(boolean enabled, LedgerCalendarController controller, B0.A_2 pointerInputScope,
             float startOffset, boolean isLocked, DragHapticHelper haptics, CelebrationData data) {
+        this(enabled, controller, pointerInputScope, startOffset, isLocked, haptics, data, 0f);
+    }
+
+    /**
+     * minTouchTarget is in dp. When positive, the icon's hit box is grown on each axis to at least
+     * that size, centred on the icon. Zero, a negative value or NaN keeps the box at icon plus slop.
+     */
+    public ThresholdTapLambda(boolean enabled, LedgerCalendarController controller, B0.A_2 pointerInputScope,
+            float startOffset, boolean isLocked, DragHapticHelper haptics, CelebrationData data,
+            float minTouchTarget) {
         this.$enabled = enabled;
         this.$controller = controller;
         this.$this_pointerInput = pointerInputScope;
@@ -27,6 +40,7 @@
         this.$isLocked = isLocked;
         this.$haptics = haptics;
         this.$data = data;
+        this.$minTouchTarget = minTouchTarget > 0 ? minTouchTarget : 0f;
     }
 
     @Override
@@ -49,19 +63,22 @@
                 float tapStartY = (rowHeightPx - densityScope.getDensity() * iconSize) / 2;
                 float slopDp = LayoutDimens.tapSlop;
                 float slop = densityScope.getDensity() * slopDp;
+                float iconPx = densityScope.getDensity() * iconSize;
+                // Zero unless the row was built with a minimum touch target.
+                float minTargetPx = densityScope.getDensity() * $minTouchTarget;
                 boolean isLockedNow = $isLocked;
                 CelebrationData data = $data;
                 if (!isLockedNow) {
-                    float tapEndX = densityScope.getDensity() * iconSize + tapStartX + slop;
                     // The event's long a holds two float bit patterns: x in the high 32 bits and y
                     // in the low 32.
                     float x = Float.intBitsToFloat((int) (pointerEvent.a >> 32));
                     // At density 2 with startOffset 10, the icon starts at (32, 16) and is 24 px
-                    // wide, so with 8 px of slop the box spans x 24 to 64 and y 8 to 48.
-                    if (tapStartX - slop <= x && x <= tapEndX) {
-                        float tapEndY = densityScope.getDensity() * iconSize + tapStartY + slop;
+                    // wide, so with 8 px of slop the box spans x 24 to 64 and y 8 to 48. A 48 dp
+                    // minimum target (96 px) grows each 40 px span by 28 px on both sides, to
+                    // x -4 to 92 and y -20 to 76.
+                    if (withinTarget(x, tapStartX, iconPx, slop, minTargetPx)) {
                         float y = Float.intBitsToFloat((int) (pointerEvent.a & 0xffffffffL));
-                        if (tapStartY - slop <= y && y <= tapEndY) {
+                        if (withinTarget(y, tapStartY, iconPx, slop, minTargetPx)) {
                             // Kind 0 supplies the task's state, and kind 1 supplies the
                             // onTaskTapped call.
                             ShowTaskAction isSelected = new ShowTaskAction(controller, data, 0);
@@ -80,4 +97,21 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Whether pos lies in the span from start - slop to start + size + slop. When minTarget is
+     * positive and that span is shorter, the span grows by the same amount on both sides until it
+     * is minTarget long, so it stays centred on the icon.
+     */
+    private static boolean withinTarget(float pos, float start, float size, float slop, float minTarget) {
+        float low = start - slop;
+        float high = size + start + slop;
+        float span = high - low;
+        if (minTarget > 0 && span < minTarget) {
+            float grow = (minTarget - span) / 2;
+            low -= grow;
+            high += grow;
+        }
+        return low <= pos && pos <= high;
+    }
 }
